When a caller asks for management event log timestamps in a format of its own, entries from an HW1 log come back with the timestamp exactly as the BMC wrote it, and nothing signals that the format was ignored. HW2 logs honour the format. A requested format should apply to the entries of every supported layout, so that logs from different hardware can be shown alike. What the code knows about each layout should also be held together, so one layout cannot quietly fall behind the others. Layout recognition, column order, numbering and results without a format must not change.

The trouble is a mismatch between two pieces that never meet. The HW1 entry pattern captures a timestamp with a comma between date and time, `\d{4}\/\d{2}\/\d{2},\d{2}\:\d{2}\:\d{2}`, while both HW2 patterns capture one with a space there. `getDateTime`, however, builds its input `SimpleDateFormat` from the single string `yyyy/MM/dd HH:mm:ss`, whichever layout the text comes from.

For HW1 that parse can never succeed. The pattern only lets through text with a comma in the position where the date format demands a space, so `parse` throws a `ParseException` for every entry. `getDateTime` swallows it and falls back to the original text. The fallback is sensible for a single odd timestamp, but here it hides the fact that the requested format does nothing for a whole layout.

A concrete HW1 log makes this plain. Take a first line of `  0  128` followed by ` 1 2013/05/06,07:08:09 a b c rest`, with the format `yyyy-MM-dd HH:mm`. The first line is recognised as HW1 and consumed, and the second matches. Today the row is `1`, `2013/05/06,07:08:09`, `a`, `b`, `c`, `rest`. With the right input format for HW1 the second field becomes `2013-05-06 07:08` and the other five stay as they are.

For comparison, an HW2 line such as `2013/5/6 7:8:9 SYSM:Fan:a:b 10.0.0.1:INFO` with the format `yyyy-MM-dd` already gives `1`, `2013-05-06`, `INFO`, `SYSM`, `10.0.0.1`, `Fan`. It must give precisely that afterwards too, so this line is my reference for the side that already works.

The smallest remedy would be to turn the comma into a space inside `getDateTime`, or to try a second input format when the first fails. Either cures the symptom, but it leaves the helper guessing at something the parser has already established. By the time a timestamp is read the layout is known, so the layout should say how its timestamps are written.

That leads me to the wider cause. Knowledge of one layout is spread over four spots: the pattern fields, the chain in `checkFormatPattern`, the matching chain in `selectFormatPattern`, and the branches in the parsing loop that choose the columns. The timestamp shape is a fifth fact, and it has no place to live, which is probably why it was only ever right for HW2. Adding one more chain keyed on the same integers would repeat the arrangement that let this slip.

So I gather these facts into a private enum, `Layout`, with one constant for each of the three layouts. Each holds the header pattern if the layout has one, the entry pattern, the timestamp format, and the group numbers that fill the row after the timestamp. Group 1 is the timestamp in all three patterns, so it needs no field of its own. HW1 lists groups 2, 3, 4 and 5; both HW2 layouts list 7, 2, 6 and 3, the order the branches produce now. The expressions themselves carry over unaltered.

Detection order is the part I have to treat with care. The present chain tests the HW1 header first, then the extended HW2 pattern, then the normal one. The normal pattern also accepts an extended line: if the sample above ended in `10.0.0.1:INFO:X1`, the normal pattern would take `10.0.0.1:INFO` as group 6 and `X1` as group 7, putting the wrong text in the row. Since detection walks the constants in declaration order, the extended layout must be declared before the normal one, and a comment has to say so because the declaration now carries meaning.

The header rule also has to survive. Only HW1 has a first line that identifies the log without being an entry, and that line is consumed from the scanner before the loop begins. For the HW2 layouts the first line is itself an entry, so it must stay available. I express this with a header pattern that is null for HW2: when it is present it does the recognising and the line is skipped, and when it is absent the entry pattern does the recognising and nothing is skipped.

An unrecognised first line still has to leave the list empty and make the parse report false. Detection returns null in that case, and the existing check after `melEntryArrayList.clear()` tests the layout instead of the pattern. The loop then shrinks to the sequence number, the timestamp and a walk over the column groups, with no branch on the kind of log. The index still advances only on matching lines, so the numbering has no gaps.

The public `MEL_FORMAT_` integers stay where they are with the same values. The parser no longer needs them internally, but they are public and other code may refer to them, so dropping them would be a needless risk. I considered having the enum carry them, but nothing would read the field, and an unused number beside each constant would only invite the question of what it is for.

The effect on callers is narrow. The list command in the text interface calls `update()` with no format, and a null format returns the timestamp before any parsing, so its output is the same for every layout. Only a caller that passes a format and meets an HW1 log sees a difference, and that difference is what it asked for. The comment on `update` should promise this, and the one on `getDateTime` should stop claiming a single input shape.

One consequence deserves stating. `SimpleDateFormat` is lenient by default, so an HW1 timestamp with impossible values, such as month 13, now rolls over into a later date when a format is requested, where today it comes back as written. HW2 timestamps already behave that way, and treating the layouts alike is the point, so I leave the leniency alone. Text that fails to parse still falls back to the original string.

Tests should feed the parser one small log per layout, with and without a format. The HW1 case pins the reformatted timestamp, the skipped header and the first entry numbered 1. The HW2 cases pin the column order and the fact that the first line yields a row. The extended line ending in `INFO:X1` must give `INFO` as the third field, which guards the declaration order. A log whose first line fits nothing must report false and leave no rows behind.

@@ -30,24 +30,57 @@
 	public static final int MEL_FORMAT_UNKNOWN = 3;
 
 	/**
+	 * Everything the parser knows about each text layout of the log. The first line is tried
+	 * against the layouts in the order given here. HW2_EXTEND has to stay before HW2_NORMAL,
+	 * because the normal pattern also matches extended lines.
+	 */
+	private enum Layout {
+		HW1_NORMAL("(\\ +\\d+\\ +\\d+)",
+				".*\\ (\\d{4}\\/\\d{2}\\/\\d{2},\\d{2}\\:\\d{2}\\:\\d{2})"
+						+ " (\\S+) (\\S+) (\\S+) (.*)",
+				"yyyy/MM/dd,HH:mm:ss", 2, 3, 4, 5),
+		HW2_EXTEND(null,
+				"(\\d{1,4}\\/\\d{1,2}\\/\\d{1,2} \\d{1,2}\\:\\d{1,2}\\:\\d{1,2})"
+						+ " (\\S{4,15}\\(?\\w?\\)?):(.*):(.*):(.*) ([a-zA-Z0-9:.]+):(\\w+):(\\w+)",
+				"yyyy/MM/dd HH:mm:ss", 7, 2, 6, 3),
+		HW2_NORMAL(null,
+				"(\\d{1,4}\\/\\d{1,2}\\/\\d{1,2} \\d{1,2}\\:\\d{1,2}\\:\\d{1,2})"
+						+ " (\\S{4,15}\\(?\\w?\\)?):(.*):(.*):(.*) ([a-zA-Z0-9:.]+):(\\w+)",
+				"yyyy/MM/dd HH:mm:ss", 7, 2, 6, 3);
+
+		/**
+		 * Matches a first line that only identifies the log; null if the first line is already
+		 * an entry.
+		 */
+		private final Pattern headerPattern;
+		/**
+		 * Matches an entry line; group 1 is the timestamp in every layout.
+		 */
+		private final Pattern entryPattern;
+		private final String timestampFormat;
+		/**
+		 * The groups of entryPattern that follow the timestamp in a row, in row order.
+		 */
+		private final int[] columnGroups;
+
+		private Layout(String headerRegex, String entryRegex,
+				String timestampFormat, int... columnGroups) {
+			this.headerPattern = (headerRegex != null) ? Pattern.compile(headerRegex) : null;
+			this.entryPattern = Pattern.compile(entryRegex);
+			this.timestampFormat = timestampFormat;
+			this.columnGroups = columnGroups;
+		}
+
+		private boolean matchesFirstLine(String firstLine) {
+			Pattern pattern = (headerPattern != null) ? headerPattern : entryPattern;
+			return pattern.matcher(firstLine).find();
+		}
+	}
+
+	/**
 	 * Filled by melParser and read by every getter; cleared at the start of each parse.
 	 */
 	private ArrayList<Object[]> melEntryArrayList = null;
-	/**
-	 * If the first line matches this, the log is HW1 and that line is consumed without being
-	 * parsed as an entry.
-	 */
-	private final Pattern checkPattern = Pattern
-			.compile("(\\ +\\d+\\ +\\d+)");
-	private final Pattern hw1Pattern = Pattern
-		     .compile(".*\\ (\\d{4}\\/\\d{2}\\/\\d{2},\\d{2}\\:\\d{2}\\:\\d{2})"
-			+ " (\\S+) (\\S+) (\\S+) (.*)");			
-	private final Pattern hw2Pattern = Pattern
-			.compile("(\\d{1,4}\\/\\d{1,2}\\/\\d{1,2} \\d{1,2}\\:\\d{1,2}\\:\\d{1,2})"
-					+ " (\\S{4,15}\\(?\\w?\\)?):(.*):(.*):(.*) ([a-zA-Z0-9:.]+):(\\w+)");
-	private final Pattern hw2ExPattern = Pattern
-			.compile("(\\d{1,4}\\/\\d{1,2}\\/\\d{1,2} \\d{1,2}\\:\\d{1,2}\\:\\d{1,2})"
-					+ " (\\S{4,15}\\(?\\w?\\)?):(.*):(.*):(.*) ([a-zA-Z0-9:.]+):(\\w+):(\\w+)");
 
 	public IPMIMELCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -59,7 +92,8 @@
 	}
 
 	/**
-	 * A null format keeps timestamps as read; the result is false when no layout is recognised.
+	 * A null format keeps timestamps as read, any other is applied to the entries of every
+	 * layout; the result is false when no layout is recognised.
 	 */
 	public boolean update(String datetimeFormat) throws Exception {
 		IPMIBMCFileCommand fileCommand = new IPMIBMCFileCommand(ipmiInterface);
@@ -108,32 +142,23 @@
 		return melEntryArrayList.size();
 	}
 
-	private int checkFormatPattern(String melString, Scanner scanner) {
+	/**
+	 * Returns null when no layout fits the first line. A header line is consumed from the
+	 * scanner, so that only entry lines are left to read.
+	 */
+	private Layout detectLayout(String melString, Scanner scanner) {
 		int newlineIndex = melString.indexOf('\n');
 		String firstLine = melString
 				.substring(0, (newlineIndex < 0) ? melString.length() : newlineIndex);
-		if (checkPattern.matcher(firstLine).find()) {
-			scanner.nextLine();
-			return MEL_FORMAT_HW1_NORMAL;
-		} else if (hw2ExPattern.matcher(firstLine).find()) {
-			return MEL_FORMAT_HW2_EXTEND;
-		} else if (hw2Pattern.matcher(firstLine).find()) {
-			return MEL_FORMAT_HW2_NORMAL;
-		} else {
-			return MEL_FORMAT_UNKNOWN;
-		}
-	}
-
-	private Pattern selectFormatPattern(int type) {
-		if (type == MEL_FORMAT_HW1_NORMAL) {
-			return hw1Pattern;
-		} else if (type == MEL_FORMAT_HW2_NORMAL) {
-			return hw2Pattern;
-		} else if (type == MEL_FORMAT_HW2_EXTEND) {
-			return hw2ExPattern;
-		} else {
-			return null;
-		}
+		for (Layout layout : Layout.values()) {
+			if (layout.matchesFirstLine(firstLine)) {
+				if (layout.headerPattern != null) {
+					scanner.nextLine();
+				}
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	// here is where we do pattern matching for mel entry
@@ -146,38 +171,27 @@
 		int index = 1;
 		String melString = new String(byteArray);
 		Scanner scanner = new Scanner(melString);
-		int formatPattern = checkFormatPattern(melString, scanner);
-		Pattern pattern = selectFormatPattern(formatPattern);
+		Layout layout = detectLayout(melString, scanner);
 		Vector<String> singleRowEntry = new Vector<String>();
 		melEntryArrayList.clear();
 		// Unknown layout leaves the list empty and reports false.
-		if (pattern == null) {
+		if (layout == null) {
 			scanner.close();
 			return false;
 		}
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
-			Matcher macher = pattern.matcher(line);
+			Matcher macher = layout.entryPattern.matcher(line);
 			if (macher.find()) {
 				singleRowEntry.clear();
 				// The index advances only for matching lines, so skipped lines leave no gaps in
 				// numbering.
 				singleRowEntry.add(String.valueOf(index++));
-				if (formatPattern == MEL_FORMAT_HW1_NORMAL) {
-					singleRowEntry.add(getDateTime(macher.group(1), format));
-					singleRowEntry.add(macher.group(2));
-					singleRowEntry.add(macher.group(3));
-					singleRowEntry.add(macher.group(4));
-					singleRowEntry.add(macher.group(5));
-				} else if (formatPattern == MEL_FORMAT_HW2_NORMAL
-						|| formatPattern == MEL_FORMAT_HW2_EXTEND) {
-					singleRowEntry.add(getDateTime(macher.group(1), format));
-					// HW2 columns are reordered to group 7, group 2, group 6, then group 3, after
-					// the timestamp; groups 4 and 5 are dropped.
-					singleRowEntry.add(macher.group(7));
-					singleRowEntry.add(macher.group(2));
-					singleRowEntry.add(macher.group(6));
-					singleRowEntry.add(macher.group(3));
+				singleRowEntry.add(getDateTime(macher.group(1),
+						layout.timestampFormat, format));
+				// Groups that the layout does not list are dropped.
+				for (int group : layout.columnGroups) {
+					singleRowEntry.add(macher.group(group));
 				}
 				// toArray copies the current contents, so reusing singleRowEntry for the next line
 				// does not alter stored rows.
@@ -189,12 +203,12 @@
 	}
 
 	/**
-	 * Reformatting needs input shaped as year/month/day hour:minute:second.
-	 */
-	private String getDateTime(String datetime, String pattern) {
+	 * Reformatting needs input shaped as inPattern, the timestamp format of the layout that the
+	 * text was read from.
+	 */
+	private String getDateTime(String datetime, String inPattern, String pattern) {
 		if (pattern != null) {
-			SimpleDateFormat inFormat = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat inFormat = new SimpleDateFormat(inPattern);
 			SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
 			String outputDatetime = null;
 			try {
